VideoPlayerView says it remembers a video's position per path, but it only remembers one video. If someone plays one video, switches to a second and then returns to the first, the first starts again from zero. Switching while a video is still running loses its position altogether. Someone comparing a few backgrounds therefore keeps seeing the same opening seconds.

Going back to a recently played video should pick up where it was left, whether it was paused first or simply replaced by another. Remembering eight earlier videos is enough. Replaying the current video must behave as it does today.

The whole memory of this view is the savedPosition field, a single pair of a URI string and a position in milliseconds. Its own comment admits that only the most recently played path is remembered and that playing another path replaces it. That is enough for pausing and resuming one video, but it falls short of remembering a position per path as soon as a second video comes into play.

The loss happens in play. When the first element of the saved pair differs from the new URI string, the local saved is set to null, the seek is skipped, and the code falls through to the part that records the new URI at position 0. Nothing puts the old pair anywhere first, so the earlier video's position is gone once the new record is written.

There is a second loss, easier to overlook. The current position is read from the player only in onPause. In play, the view is detached and release is called without asking the player where it is. If one video replaces another with no pause in between, the pair for the outgoing video still holds whatever was stored earlier, often zero. Keeping old pairs would not help in that case, because the kept value would be stale.

Take video A paused at 5000 ms, then video B played and paused at 2000 ms, then A again. Today the pair (A, 5000) is discarded when B starts and B is recorded at 0. After the pause the pair is (B, 2000). Playing A finds a different path, discards that pair as well, and A begins at 0. With the new behaviour, A's 5000 is set aside when B starts. On the return it is taken out again, B's 2000 is set aside in its place, and the seek goes to 5000.

Now take A running at 7000 ms on its first play, with B started directly. The pair at that moment is (A, 0), and today the 7000 is never read. In the new flow, play notices that the path differs and stores the live position before the release, so the pair becomes (A, 7000) before it is set aside. Coming back to A then seeks to 7000.

I keep savedPosition as a public field with its present type and meaning, the record of the video played most recently. Turning it into a map would be shorter on paper, but the field is public and other code may read it. So the earlier videos go into a private map beside it, keyed by the same URI string that the pair already uses. Private state can change later without anyone else having to follow.

The map needs a limit, since a view that lives for a long time could be given many paths. Eight entries cover going back and forth between a handful of videos and cost next to nothing. When a ninth arrives, the one left longest ago goes. A LinkedHashMap in insertion order gives that directly: a video's entry is removed when it becomes current and put back when it is left, so the order of the keys is the order of leaving. Access ordering would add nothing here.

The order of the two map operations matters at the limit. Suppose eight videos are set aside and the user returns to the oldest of them. If the outgoing video were put in first, the map would grow to nine and evict exactly the entry that is wanted. Taking the requested position out first leaves seven, and adding the outgoing one brings it back to eight with nothing evicted. That is why switchRecord removes before it puts.

A video left at position zero gets no entry. It would start at zero anyway, and its entry could push out a position that is worth something. This also cannot leave an outdated value behind, because the entry for a video is removed at the moment it becomes the current one. A video with no entry simply falls through to the existing reset, which records it at 0.

Replaying the current path deserves care. Today, playing the same URI again seeks to the position in the pair, even if the player has moved on since that was stored. If play always stored the live position before releasing, such a call would continue from the present moment instead of going back to the stored one. That may be attractive, but it is a different behaviour and nobody needs it for this purpose. So play stores the live position only when the path is changing, and the comparison uses the URI string just as the later one does.

Since two places now need to read the live position, I move that logic from onPause into a small private method. It does the same as before: with no player there is nothing to read, and with no pair there is no path to store under, so in either case nothing changes. Both callers have to run it while the player still exists, so onPause calls it at the top and play calls it before detaching the view and releasing.

I leave release itself alone. It is public, and CallingBackgroundView calls it directly as well as using play, onPause and onResume. Today it frees the player without touching the record, and storing a position there would change what a later play of the same video does. The consequence is that a video stopped by a direct release is remembered at its last stored position rather than its live one. Playing that same path again seeks to that same position today.

The rest of play can stay as it is. The branch for a different path receives either the remembered pair or null, and the code that follows already seeks for a non-null pair and resets for null. CallingBackgroundView's calls keep their form, and the visible difference is that a returning video starts further in. The positions live only as long as the view, which is also true of the pair. The comments that describe a single remembered path or a reset for every different path have to follow.

A test should pin down four things. A, B, A with a pause before each switch must seek to A's stored position, and the same sequence without pauses must use the live position. Playing A twice in a row must still seek to the stored position and not the live one. With eight videos set aside, returning to the oldest must find its position, while adding a ninth must make the oldest start at zero. Checking savedPosition after each play is the simplest way to observe this, since it holds the position the video starts from.

@@ -1,7 +1,9 @@
 /*
  * Hosts a Media3 ExoPlayer inside a lazily inflated PlayerView and plays one video at a time,
  * muted and looping. play tears down any previous player and builds a new one. It then seeks to
- * the remembered position if the URI is the same, or otherwise starts a fresh record at zero.
+ * the remembered position of that URI, or starts a fresh record at zero if there is none. When
+ * play switches to another URI, the position of the video being left is kept in a small bounded
+ * map, so that going back to it picks up there.
  * onPause stores the current position under the remembered URI, pauses a GL surface if present and
  * releases the player, so play must be called again to resume.
  */
@@ -26,6 +28,9 @@
 
 import databinding.VideoPlayerBinding;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,10 +43,19 @@
     private VideoPlayerBinding binding;
     public ExoPlayer player;
     /**
-     * Holds one URI string and a position in milliseconds, so only the most recently played path
-     * is remembered and playing another path replaces it.
+     * Holds the URI string and the position in milliseconds of the most recently played path.
+     * Playing another path replaces it, and the position it held moves to earlierPositions.
      */
     public Pair<String, Long> savedPosition;
+    /**
+     * How many videos besides the current one keep their position.
+     */
+    private static final int MAX_EARLIER_VIDEOS = 8;
+    /**
+     * Positions in milliseconds of videos played before the current one, keyed by URI string. The
+     * video left longest ago comes first, and the current video has no entry.
+     */
+    private final Map<String, Long> earlierPositions = new LinkedHashMap<>();
 
     public VideoPlayerView(Context context) {
         super(context);
@@ -73,19 +87,8 @@
     }
 
     public final void onPause() {
-        ExoPlayer exoPlayer = this.player;
-        if (exoPlayer != null) {
-            // The position is read before release below, since a released player can no longer
-            // report it.
-            long currentPosition = exoPlayer.getCurrentPosition();
-            Pair<String, Long> saved = this.savedPosition;
-            // Only the position is replaced, keeping the stored path; with no earlier play call
-            // there is no path to store it under and nothing is saved.
-            if (saved != null) {
-                Long position = currentPosition;
-                this.savedPosition = new Pair<>(saved.getFirst(), position);
-            }
-        }
+        // Stored before release below, since a released player can no longer report its position.
+        storeCurrentPosition();
         View videoSurfaceView = getBinding().playerView.getVideoSurfaceView();
         if (videoSurfaceView instanceof GLSurfaceView) {
             ((GLSurfaceView) videoSurfaceView).onPause();
@@ -98,6 +101,12 @@
         Uri pathUri = Uri.parse(path);
         Intrinsics.checkNotNullExpressionValue(pathUri, "parse(this)");
         MediaItem mediaItem = new MediaItem.Builder().setUri(pathUri).build();
+        Pair<String, Long> leaving = this.savedPosition;
+        // Switching to another video ends the current one, so its position is read while the
+        // player still exists. Replaying the same path keeps the position stored earlier.
+        if (leaving != null && !Intrinsics.areEqual(leaving.getFirst(), pathUri.toString())) {
+            storeCurrentPosition();
+        }
         // Detaching first keeps the view from holding the player that release is about to free.
         getBinding().playerView.setPlayer(null);
         release();
@@ -124,10 +133,10 @@
                 if (saved != null) {
                     String uriString = uri.toString();
                     // Example: a saved pair of path A and 5000 with path A played again seeks to
-                    // 5000 ms, while any other path drops the pair and falls through to the reset
-                    // below.
+                    // 5000 ms. Any other path sets that pair aside and takes up its own earlier
+                    // position, or falls through to the reset below when it has none.
                     if (!Intrinsics.areEqual(saved.getFirst(), uriString)) {
-                        saved = null;
+                        saved = switchRecord(saved, uriString);
                     }
                     if (saved != null) {
                         exoPlayer.seekTo(saved.getSecond());
@@ -138,8 +147,8 @@
                 } else {
                     restored = null;
                 }
-                // Reached on a first play or a different path, recording the new URI at position
-                // 0.
+                // Reached on a first play or a path without a remembered position, recording the
+                // new URI at position 0.
                 if (restored == null) {
                     String uriString = uri.toString();
                     Intrinsics.checkNotNullExpressionValue(uriString, "uri.toString()");
@@ -156,6 +165,43 @@
         }
     }
 
+    /**
+     * Copies the position of the live player into savedPosition, keeping the stored path.
+     */
+    private final void storeCurrentPosition() {
+        ExoPlayer exoPlayer = this.player;
+        Pair<String, Long> saved = this.savedPosition;
+        // Without a player there is no position to read, and with no earlier play call there is no
+        // path to store it under.
+        if (exoPlayer != null && saved != null) {
+            Long position = exoPlayer.getCurrentPosition();
+            this.savedPosition = new Pair<>(saved.getFirst(), position);
+        }
+    }
+
+    /**
+     * Sets aside the record of the video being left. Returns the remembered record of the given
+     * URI after making it savedPosition, or null if that URI has none.
+     */
+    private final Pair<String, Long> switchRecord(Pair<String, Long> left, String uriString) {
+        // Taken out first, so that making room for the other video cannot evict it.
+        Long position = earlierPositions.remove(uriString);
+        // A video left at its start needs no entry and would only displace a useful one.
+        if (left.getSecond() > 0L) {
+            earlierPositions.put(left.getFirst(), left.getSecond());
+            if (earlierPositions.size() > MAX_EARLIER_VIDEOS) {
+                String longestAgo = earlierPositions.keySet().iterator().next();
+                earlierPositions.remove(longestAgo);
+            }
+        }
+        if (position == null) {
+            return null;
+        }
+        Pair<String, Long> remembered = new Pair<>(uriString, position);
+        this.savedPosition = remembered;
+        return remembered;
+    }
+
     public final void release() {
         ExoPlayer exoPlayer = this.player;
         if (exoPlayer != null) {
